Tapping the search icon twice in quick succession opens the search screen twice when the title bar handles the tap itself, so the user then has to press back twice to leave search. A quick repeated tap should open only one search screen. Coming back from search and tapping again straight away must still work, and screens that supply their own search click handling must see no difference.

The default click path in `onClick` checks only that the clicked view is `searchIcon` and then calls `ActivityNavigator.openActivity` right away. Nothing remembers that a search screen has just been requested. Starting an activity is not instantaneous, so the title bar can stay on screen and keep receiving touches for a moment after the first tap. A second tap in that window runs the same call again. Unless the target activity or the navigator collapses duplicates, which is probably not the case and still has to be checked, two search screens end up stacked.

Take two taps whose clicks are handled at uptime 10000 ms and 10200 ms. Today both satisfy `v == searchIcon`, so both reach `openActivity`. With a remembered time and a one second interval, the first click gives 10000 minus the initial -1000, which is 11000 and not below 1000, so it opens search and stores 10000. The second gives 200, which is below 1000, and returns before the navigator is called. A click at exactly 11000 gives 1000, which is not below the limit, so it is accepted.

The nearby screen already passes a `SafeClickListener` to `setSearchClickListener`, which by its name probably does similar throttling. I could install something like that as the default, but I would have to confirm where it lives and how it behaves, and the widget is already its own listener. Keeping the check inside `onClick` limits it to the default path: a listener handed to `searchIcon.setOnClickListener(listener)` never goes through it. I also prefer a time limit to disabling the icon until the user returns, because if the launch failed without the window losing focus, a disabled icon would stay dead. With a time limit it recovers by itself. I use `SystemClock.uptimeMillis()` rather than wall clock time, since a clock adjustment could otherwise stretch or cut the interval.

The limit alone would introduce a small annoyance: someone who opens search, presses back at once and taps again within the same second would be ignored. Regaining window focus is a good sign that the earlier launch is over, so `onWindowFocusChanged` puts the stored time back to its starting value when focus arrives. Losing focus must not do that, because a second tap may still be queued while the new screen takes over. The remaining gap is a launch slower than one second, where a late tap can still open a second screen; I accept that in exchange for never locking the icon.

A test should pin down that two clicks on the icon inside the interval give one navigation and that a click one full interval later gives another. It should also check that a gain of focus between two quick clicks lets both through while a loss of focus does not, and that a listener set by the caller receives every click.

@@ -6,6 +6,7 @@
 package com.mivefen.widget.titlelayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private ImageView searchIcon;
 
     private Context context;
+
+    // Shortest time between two openings of the search activity by the default click handling.
+    private static final long SEARCH_OPEN_INTERVAL_MS = 1000;
+
+    // Uptime of the last default opening. The starting value lets the next click through.
+    private long lastSearchOpenTime = -SEARCH_OPEN_INTERVAL_MS;
 
     public NormalSearchTitleWidget(@NonNull Context context) {
         super(context);
@@ -78,8 +85,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on this screen, so the next click is a new request. Losing focus
+            // must not reset the time: a second tap may still arrive while search is opening.
+            lastSearchOpenTime = -SEARCH_OPEN_INTERVAL_MS;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == searchIcon) {
+            // This screen can still receive taps while the search activity is starting, and each
+            // of them would open one more copy of it.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastSearchOpenTime = now;
             // Uses the context saved in initView and names the target activity by a fixed
             // class-name string.
             ActivityNavigator.openActivity(context, "com.mivefen.bm_home.activity.NewsTypeSearchActivity");
